When the indexer admin implementation throws a SystemException or an IOException, the bridge turns it into an AssertionError that carries nothing but the exception's toString() text. The original exception, with its stack trace and any cause chain, is lost. The message also does not say which admin operation failed, and sixteen operations share identical wording. Anyone reading a server-side failure has to guess whether it came from reset_index, suspend_docapi or something else, and cannot see where inside the implementation it started. The unchecked error should name the failing IDL operation and keep the original exception as its cause.

Every skeleton method in this bridge does the same thing. It forwards to the matching camel-case method on impl, maps the package InternalError to internal_error, and maps the two exception types that have no IDL counterpart, SystemException and IOException, to AssertionError. The last mapping is written the same way everywhere: new AssertionError(se.toString()) or new AssertionError(ioe.toString()). That calls the Object constructor of AssertionError with a String. A String is not a Throwable, so no cause is set.

So the original exception is gone the moment the bridge rethrows. Its stack trace, which is the one place that shows where in the implementation the I/O or middleware failure happened, is thrown away along with any nested cause it carried. The only thing left is a line such as "java.io.IOException: disk full". The comment in set_smallest_index_delay admits this when it says the original survives only as its toString() text. That is an honest description of a weak design, not a reason to keep it.

The second gap is context. The same failure text can come from any of the sixteen operations. An AssertionError thrown out of a servant probably ends up in the ORB's server-side handling and from there in a log or an UNKNOWN system exception. In either place the message is the quickest clue, and at the moment it does not say whether the admin tried to reset the index, purge by query or change an interval. The bridge is the only layer that knows the IDL operation name for certain, because every method here is that operation. So the bridge should put the name in.

I want one private static helper that takes the operation name and the caught exception and returns the AssertionError to throw. It builds the message as the operation name, then " failed: ", then the exception's own string form, and passes the exception as the cause through the AssertionError(String, Throwable) constructor. That constructor is in the standard library and needs no import. The helper returns the error rather than throwing it. Each catch then says throw unexpected("reset_index", ioe), and the compiler sees the throw directly, so no method ends up with a missing-return or flow problem.

I type the parameter as Throwable, not Exception. Whatever SystemException extends, it is certainly a Throwable because the code already catches it, and that constructor takes a Throwable anyway. This keeps the helper free of assumptions about the middleware exception hierarchy.

I considered folding the two catch clauses into one multi-catch of SystemException and IOException. That would shorten every method, but it only compiles if neither type is a subclass of the other, and I do not know that for SystemException. It is also a structural change unrelated to the goal. The separate catches stay and only their throw statements change.

I also considered keeping the bare toString() message and just adding the cause. That would fix the lost stack trace but not the missing operation name, and the name costs nothing to add here. Putting the operation name into the exception chain some other way, such as with a custom error subclass, would add a type for no real gain. AssertionError is already what callers of the servant get, and keeping that type means anything that catches or classifies it behaves the same.

The InternalError path is left alone on purpose. Its getWhat() text fills the what field of internal_error, and that field crosses the wire and is probably turned back into an InternalError on the client. Prefixing it with an operation name would change what clients receive, and that is protocol-visible. The change is limited to the unchecked errors, which never reach the IDL contract as declared exceptions.

The operation names I pass are the skeleton method names exactly as written: set_smallest_index_delay, set_blacklist_interval, set_property_update_interval, set_delete_docs_interval, set_next_index_trigger, set_hours_until_remove, add_purge_query, suspend, resume, suspend_indexing, resume_indexing, suspend_docapi, resume_docapi, reset_index, force_cleanup and reprocess_ft_store. They are the names an operator sees in the IDL and probably in ORB traces, so they are a better handle than the camel-case impl methods. Each of the sixteen methods has to switch both its SystemException and IOException throw to the helper. Missing one would leave that operation with the old anonymous message, so I go through them all.

Two comments need updating. The class header says the two exception types become AssertionError, and it should now also say that the message names the failing operation and that the cause is the original exception. The inline comment in set_smallest_index_delay must stop claiming that only the toString() text survives. Its first half, that AssertionError is unchecked and can therefore leave a method that declares only internal_error, is still true and stays.

Here is an example. Say impl.setBlacklistInterval(30) throws an IOException whose message is "disk full". Today the bridge throws an AssertionError whose getMessage() is "java.io.IOException: disk full" and whose getCause() is null. With the helper, getMessage() is "set_blacklist_interval failed: java.io.IOException: disk full", getCause() is that same IOException instance, and a printed stack trace shows a "Caused by" section pointing into the implementation.

Here is a second example. Say impl.resetIndex() throws a SystemException. Today the message is just that exception's toString() and there is no cause. Afterwards the message starts with "reset_index failed: " followed by the same toString(), and the SystemException is the cause. The exception type thrown by the bridge is AssertionError in both cases, and the internal_error path is untouched, so no declared behaviour changes. The only visible difference is the message text, and anything that matches on the exact old message would see that. Nothing should depend on that text, but it is the one change a caller could notice.

A test should use a stub IIndexerAdmin that throws a known IOException from one method and a known SystemException from another. It should call the corresponding skeleton methods on the bridge and assert three things: the thrown error is an AssertionError, its getCause() is the very instance the stub threw, and its message starts with the IDL operation name followed by " failed: " and ends with the exception's toString(). A second case should confirm that an InternalError from the stub still comes out as internal_error with the getWhat() text unchanged. That pins down that the IDL-visible mapping did not move.

@@ -4,7 +4,8 @@
  * InternalError is rethrown as the CORBA internal_error carrying the same getWhat() text, the only
  * exception the skeleton methods declare. SystemException and IOException from the implementation
  * have no IDL counterpart, so they become AssertionError, an unchecked error that leaves the
- * method without a declared exception. IndexerAdminServantHandle builds one bridge per servant and
+ * method without a declared exception; its message names the IDL operation that failed and its
+ * cause is the original exception. IndexerAdminServantHandle builds one bridge per servant and
  * exposes it as the POA servant.
  */
 package no.zenlara.idl.indexing;
@@ -38,11 +39,11 @@
     }
     catch(SystemException se) {
       // AssertionError is unchecked, so it can leave a method whose signature declares only
-      // internal_error; the original exception survives only as its toString() text.
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      // internal_error; the original exception stays attached as its cause.
+      throw unexpected("set_smallest_index_delay", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("set_smallest_index_delay", ioe);
     }
   }
   public void set_blacklist_interval(int seconds) throws internal_error {
@@ -53,10 +54,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("set_blacklist_interval", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("set_blacklist_interval", ioe);
     }
   }
   public void set_property_update_interval(int seconds) throws internal_error {
@@ -67,10 +68,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("set_property_update_interval", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("set_property_update_interval", ioe);
     }
   }
   public void set_delete_docs_interval(int seconds) throws internal_error {
@@ -81,10 +82,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("set_delete_docs_interval", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("set_delete_docs_interval", ioe);
     }
   }
   /**
@@ -99,10 +100,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("set_next_index_trigger", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("set_next_index_trigger", ioe);
     }
   }
   public void set_hours_until_remove(int value) throws internal_error {
@@ -113,10 +114,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("set_hours_until_remove", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("set_hours_until_remove", ioe);
     }
   }
   /**
@@ -130,10 +131,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("add_purge_query", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("add_purge_query", ioe);
     }
   }
   /**
@@ -148,10 +149,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("suspend", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("suspend", ioe);
     }
   }
   public void resume() throws internal_error {
@@ -162,10 +163,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("resume", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("resume", ioe);
     }
   }
   public void suspend_indexing() throws internal_error {
@@ -176,10 +177,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("suspend_indexing", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("suspend_indexing", ioe);
     }
   }
   public void resume_indexing() throws internal_error {
@@ -190,10 +191,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("resume_indexing", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("resume_indexing", ioe);
     }
   }
   /**
@@ -208,10 +209,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("suspend_docapi", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("suspend_docapi", ioe);
     }
   }
   public void resume_docapi() throws internal_error {
@@ -222,10 +223,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("resume_docapi", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("resume_docapi", ioe);
     }
   }
   /**
@@ -239,10 +240,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("reset_index", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("reset_index", ioe);
     }
   }
   public void force_cleanup() throws internal_error {
@@ -253,10 +254,10 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
+      throw unexpected("force_cleanup", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("force_cleanup", ioe);
     }
   }
   /**
@@ -271,11 +272,20 @@
       throw new internal_error(e.getWhat());
     }
     catch(SystemException se) {
-      throw new AssertionError(se.toString());
-    }
-    catch(IOException ioe) {
-      throw new AssertionError(ioe.toString());
-    }
+      throw unexpected("reprocess_ft_store", se);
+    }
+    catch(IOException ioe) {
+      throw unexpected("reprocess_ft_store", ioe);
+    }
+  }
+  /**
+   * Builds the AssertionError for an exception that has no IDL counterpart. The message names the
+   * IDL operation that failed, followed by the exception's own toString() text, and the exception
+   * itself is kept as the cause so its stack trace is not lost. It is returned rather than thrown
+   * so each caller can write throw and keep the flow visible to the compiler.
+   */
+  private static AssertionError unexpected(String operation, Throwable cause) {
+    return new AssertionError(operation + " failed: " + cause, cause);
   }
   /**
    * Receives every forwarded call; it is fixed at construction and never reassigned in this class.
